The gap between a navigation button bar item's icon and its text is fixed at 20 raw pixels, so it looks wide on low-density screens and cramped on dense ones, and no layout can adjust it. Let a layout set the gap on the item with the standard `android:drawablePadding` attribute, in any dimension unit, zero included. Code holding an item should also be able to change the gap without reaching into its inner text view. Items that do not specify a gap must keep today's 20 pixels. An item already carrying that attribute, ignored until now, will start to honour it.

The constructor inflates the content, binds `contentView`, calls `applyAttributes`, and then ends with `contentView.setCompoundDrawablePadding(20)`. That last call is unconditional, and its argument is a bare pixel count. Nothing in the attribute handling around it looks at padding, so a layout author has no say in the gap.

Raw pixels are the awkward part. On a screen of density 1 the gap is 20dp, at density 2 it is 10dp, and at density 3 it is under 7dp. Multiplying the default by the density would even that out, but it would also shift every existing button bar on most devices at once. I prefer to leave the default alone and let each layout state what it wants.

For the layout side I use the platform's `android:drawablePadding` instead of a new attribute of our own. It already means exactly this on a `TextView`, it takes any dimension, and it needs no new declaration in the resources. The `NavigationButtonBarItemView` styleable is read by index, 0 and 1, so extending it would also risk disturbing those positions. The price is a second, one-element attribute array and a second `TypedArray`, which has to be recycled in a `finally` just like the first one.

Order matters. If the 20 stays at the end of the constructor, it overwrites whatever the layout asks for. So the default has to go in after binding and before `applyAttributes`, and the attribute then replaces it when there is one. A `TextView` keeps its compound drawable padding when its drawables are set afterwards, so putting the padding in before the icon does not lose it.

I apply the attribute only when `hasValue(0)` is true, instead of passing 20 as the fallback to the dimension getter. `applyAttributes` is public and may be called again after construction; today such a call leaves the gap as it is. With a fallback, a second call with an attribute set that says nothing about padding would silently put 20 back over a gap chosen in code. With the presence check, silence means no change, and an explicit `0dp` still counts as a value and closes the gap entirely.

Some values make this concrete. An item with `android:drawablePadding="8dp"` on a density 2 screen gets 20 pixels at present, because the attribute is never read; with the new lines the default of 20 is set first and then replaced by 16. On density 3 the same layout gives 24. An item without the attribute gets 20 in both cases, and one with `0dp` goes from 20 to 0.

On the code side, `contentView` is a public field, so a caller can already change its padding directly, but that ties the caller to how the item is built inside. `setIconPadding(int pixels)` sits next to `setText` and delegates in the same way. It takes pixels because the underlying `TextView` call does, and its comment says so. The constructor default and the attribute step both go through it, so there is one place that writes the gap. The step that reads the attribute can be private, since nobody outside needs to hand it an array. The binding class `NavigationButtonBarItemView_ViewBinding` takes the view as its target and probably fills `contentView`, so that field keeps its name and type.

One behaviour does change for existing users. A layout or style that already puts `android:drawablePadding` on one of these items has had no effect from it so far, and will now get the gap it names. A theme that sets the attribute directly would reach the items too, since styled attributes fall back to the theme, though that is an unusual thing to do. It still has to be checked whether any layout in the app carries the attribute by accident. The class comment and the list of supported attributes also need to tell the new story, as does the remark that there are only two apply steps.

Tests should inflate an item without the attribute and expect 20 from `contentView.getCompoundDrawablePadding()`, then one with `8dp` and expect the density-scaled value, and one with `0dp` and expect 0. Each is worth running with an icon, so that setting the drawable after the default is covered. A last case should call `setIconPadding(5)`, then `applyAttributes` with a set lacking the attribute, and still find 5.

@@ -14,25 +14,31 @@
 
 /**
  * Button-bar item made of one TextView whose text and top icon come from XML attributes. The
- * constructor inflates the content, binds contentView, applies the attributes, then sets the gap
- * between icon and text.
+ * constructor inflates the content, binds contentView, sets the default gap between icon and text,
+ * then applies the attributes, which may replace that gap.
  */
 public class NavigationButtonBarItemView extends FrameLayout {
 
     private static final int NO_DRAWABLE = 0;
+    // Gap between icon and text, in pixels, for items that do not specify one.
+    private static final int DEFAULT_ICON_PADDING = 20;
+    // The platform attribute is read on its own, as it is not part of this view's styleable.
+    private static final int[] ICON_PADDING_ATTRIBUTES = {android.R.attr.drawablePadding};
+
     @BindView(R.id.navigation_item_content) public TextView contentView;
 
     public NavigationButtonBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated and bound before applyAttributes, because both apply steps write to
+        // Inflated and bound before applyAttributes, because every apply step writes to
         // contentView.
         LayoutInflater.from(context).inflate(R.layout.navigation_button_bar_item_content, this);
         ButterKnife.bind(this);
 
+        // Set before applyAttributes, so that a gap given in the layout replaces the default. It
+        // applies whether or not an icon was given.
+        setIconPadding(DEFAULT_ICON_PADDING);
+
         applyAttributes(context, attrs);
-
-        // Sets 20 pixels between the top icon and the text, whether or not an icon was given.
-        contentView.setCompoundDrawablePadding(20);
     }
 
     /**
@@ -40,6 +46,8 @@
      * NavigationButtonBarItem allows for specifying following attributes:
      *  - text                       - text of the button
      *  - icon                       - icon drawable
+     *  - android:drawablePadding    - gap between icon and text; when absent, the current gap
+     *                                 is kept
      * @param c - context
      * @param attrs - attribute set
      */
@@ -51,6 +59,13 @@
         } finally {
             // Recycled in finally, so the TypedArray is released even if an apply step throws.
             attributes.recycle();
+        }
+
+        TypedArray paddingAttributes = c.obtainStyledAttributes(attrs, ICON_PADDING_ATTRIBUTES);
+        try {
+            applyIconPadding(paddingAttributes);
+        } finally {
+            paddingAttributes.recycle();
         }
     }
 
@@ -65,6 +80,14 @@
         }
     }
 
+    private void applyIconPadding(TypedArray attributes) {
+        // Index 0 of ICON_PADDING_ATTRIBUTES. Checked with hasValue, so that an explicit 0 is
+        // applied while a missing attribute leaves the current gap as it is.
+        if (attributes.hasValue(0)) {
+            setIconPadding(attributes.getDimensionPixelSize(0, DEFAULT_ICON_PADDING));
+        }
+    }
+
     public final void applyText(TypedArray attributes) {
         // Index 0; getString gives null when the attribute is absent, and that null is passed on
         // to setText.
@@ -75,4 +98,12 @@
     public void setText(String text) {
         contentView.setText(text);
     }
+
+    /**
+     * Set the gap between the icon and the text.
+     * @param pixels - size of the gap in pixels, not in dp
+     */
+    public void setIconPadding(int pixels) {
+        contentView.setCompoundDrawablePadding(pixels);
+    }
 }
